When one of the display values cannot be read during a settings change, the buy/sell cells end up with some switches from the new settings and some from the old, so buttons can be drawn in a combination nobody chose. A failed refresh should keep the previous values as a whole. A failed first read should leave every value at its default, even those that were read successfully.

Both the constructor and onSettingsUpdated assign each cached field as soon as its value is read, seven in a row, inside a try that catches Throwable. If a read in the middle throws, the fields before it already hold new values and the ones after it hold whatever was there before. The catch means the caller carries on, so the cells are then rendered from a mixture. The values are used together: BuySellController and LadderCells both compare getDisplayProperties with ButtonPosition.BUY_ON_BID_SELL_ON_ASK to decide sides, and both also consult isBuyEnabled. The button position is the last value read, so it is the one most exposed to an earlier failure.

Take a snapshot with buyEnabled false, offset 3 and some position other than BUY_ON_BID_SELL_ON_ASK. The user turns the buttons on, moves to BUY_ON_BID_SELL_ON_ASK, and the read of "Show_Implied_Size_Marker" throws. Under the present lines buyEnabled becomes true while displayProperties keeps the old position, so the buttons appear with the sides of the previous setting. If every value goes into a local first and the fields are assigned only after the last read, the same failure leaves buyEnabled false, offset 3 and the old position: stale, but a combination that was really configured.

The constructor has the same flaw against Java defaults. If getTradingSizeRendering throws there, buyEnabled may already be true while offset is 0 and displayProperties is null. With the new order everything stays false, null or 0, so the buy button is off until a complete read succeeds. That is a visible difference for a failed construction, and I think it is the right one, because an enabled button with no known position is worse than none. The listener is still registered before the reads, so a later settings change can fill in the full set. The constructor comment speaks of the remaining fields keeping their defaults, and it has to say that all of them do.

Catching each read separately would not help, since it would produce exactly this kind of mixture more often. Restoring old values in the catch would need a saved copy of every field and is easier to get wrong. Since both paths read the same list in the same order, I put the reading in one private method, takeSnapshot, and call it from both. It keeps the try and catch inside itself and fetches the settings from the controller on its own, so the constructor asks for them a second time after registering; that should be harmless for a getter, though I assume it returns the same object. When all reads succeed, the stored values are the same as today.

A test should use a controller whose getBooleanProperty can be made to throw. After one good snapshot, it changes several settings, triggers onSettingsUpdated with the failure on, and checks that every getter still returns the earlier value; then it turns the failure off and checks that they all move together. A second case constructs the object with the failure on and expects defaults from every getter, followed by a full set after a successful update.

@@ -34,7 +34,8 @@
     
     /**
      * The listener is registered before the values are read, so if a later read throws, the object
-     * stays registered while the remaining fields keep their Java defaults (false, null or 0).
+     * stays registered while all cached fields keep their Java defaults (false, null or 0) until an
+     * update succeeds.
      */
     public BuySellProperties(TableProperties controller)
     {
@@ -44,13 +45,7 @@
         {
             final OrderEntrySettings settings = this.controller.getOrderEntrySettings();
             settings.addListener(this);
-            this.buyEnabled = settings.getDisplayBuySellButtons();
-            this.sellEnabled = settings.getShowPricesSelector();
-            this.showImpliedSize = this.controller.isTradingSizeVisible();
-            this.sizeMarker = this.controller.getTradingSizeRendering();
-            this.offset = this.controller.getSeparatorAllocatedCharacters();
-            this.showImpliedSizeMarker = this.controller.getBooleanProperty("Show_Implied_Size_Marker");
-            this.displayProperties = settings.getButtonPosition();
+            takeSnapshot();
         }
         catch(final Throwable t)
         {
@@ -78,18 +73,32 @@
     @Override
     public void onSettingsUpdated()
     {
-        // Reads the same set of values in the same order as the constructor, so both paths produce
-        // an identical snapshot.
+        takeSnapshot();
+    }
+    
+    /**
+     * Reads every value before storing any, so a read that throws leaves the whole previous
+     * snapshot in place instead of a mix of old and new values.
+     */
+    private void takeSnapshot()
+    {
         try
         {
             final OrderEntrySettings settings = this.controller.getOrderEntrySettings();
-            this.buyEnabled = settings.getDisplayBuySellButtons();
-            this.sellEnabled = settings.getShowPricesSelector();
-            this.showImpliedSize = this.controller.isTradingSizeVisible();
-            this.sizeMarker = this.controller.getTradingSizeRendering();
-            this.offset = this.controller.getSeparatorAllocatedCharacters();
-            this.showImpliedSizeMarker = this.controller.getBooleanProperty("Show_Implied_Size_Marker");
-            this.displayProperties =  settings.getButtonPosition();
+            final boolean newBuyEnabled = settings.getDisplayBuySellButtons();
+            final boolean newSellEnabled = settings.getShowPricesSelector();
+            final boolean newShowImpliedSize = this.controller.isTradingSizeVisible();
+            final TokenKind newSizeMarker = this.controller.getTradingSizeRendering();
+            final int newOffset = this.controller.getSeparatorAllocatedCharacters();
+            final boolean newShowImpliedSizeMarker = this.controller.getBooleanProperty("Show_Implied_Size_Marker");
+            final ButtonPosition newDisplayProperties = settings.getButtonPosition();
+            this.buyEnabled = newBuyEnabled;
+            this.sellEnabled = newSellEnabled;
+            this.showImpliedSize = newShowImpliedSize;
+            this.sizeMarker = newSizeMarker;
+            this.offset = newOffset;
+            this.showImpliedSizeMarker = newShowImpliedSizeMarker;
+            this.displayProperties = newDisplayProperties;
         }
         catch(final Throwable t)
         {
